The promo code prompt accepts whatever the keyboard puts into the field. Upper case is only a display effect and a keyboard hint. Stray spaces, for example from a pasted code, stay in the text. Yes can be pressed while the field is empty, which probably still starts a network check for nothing. The keyboard's done key does not confirm the prompt either. The prompt should hold the code exactly as it appears: upper case, with no whitespace. It should only allow confirming once a code is there, and the done/enter key should confirm it like the Yes button. The prompt must still be created and returned exactly as before.

Today the static promo prompt builds a TextInputEditText inside a TextInputLayout that sits in a padded LinearLayout. It sets the hint, `setAllCaps(true)`, single line, centred gravity and an input type of text with CAP_CHARACTERS and NO_SUGGESTIONS. The field goes into `ConnectionCheckListener` as the positive button's listener, and the method returns `alertDialogBuilder.show()`. The existing comment already states the weak spot: `setAllCaps` changes only how the text is displayed, and the CAP_CHARACTERS flag is only a request to the keyboard. Neither one touches the characters stored in the field.

So what the user sees and what the field holds can differ. Take typing or pasting " abc 12 ". Under the present lines the field shows " ABC 12 " but holds " abc 12 ". The listener probably reads the field's text when Yes is pressed, so it receives the lower-case value with its spaces. A promo code is an identifier the user copies from somewhere, and whitespace in it is almost always an accident. The second case is an empty field. The Yes button is enabled from the start, so pressing it hands an empty or blank code to the same listener. That listener most likely goes to the network and comes back with the error callback. The third gap is that the field is single line but has no IME action, so the keyboard's enter or done key does nothing useful.

I want the stored text to match what is displayed, with no whitespace and in upper case. The cleanest way to get that is an `InputFilter` on the field. A filter sees every insertion, whether typed one character at a time, committed by the keyboard or pasted in one go. It can replace the inserted piece before it reaches the Editable. The alternative the code suggests is to keep the field as it is and clean the text only when Yes is pressed. That would need a change inside `ConnectionCheckListener`, which lives elsewhere and which I do not want to touch. It would also leave the field showing something other than what gets sent. A `TextWatcher` that rewrites the Editable after each change would also work, but it re-enters itself and moves the cursor. A filter avoids both problems.

For the conversion itself I add a small static normaliser. It drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "vip" would upper-case to a dotted capital I and produce a code the server would probably not recognise. `Locale.ROOT` gives plain "VIP" everywhere. The normaliser accepts null and then produces an empty string through the builder, so callers need not check.

The filter returns null whenever the normalised piece equals what was inserted. In the framework's contract null means "keep the source as it is", which also keeps any spans the keyboard attached while composing. Because the input type still asks for capitals, most keyboards already send upper case, so the filter usually returns null and stays out of the way. It only replaces text for lower-case letters or whitespace. Deletions arrive as an empty source and pass through unchanged. One subtle case is a character whose upper-case form is longer, such as ß becoming SS. Returning a longer replacement is allowed for a filter, so that still works.

Confirming should only be possible once there is a code. After `show()` the AlertDialog has created its buttons, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns the Yes button. I disable it according to the current text and attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. The check normalises too, so whitespace alone does not count. Since the filter already removes whitespace, this mostly matters if something sets text on the field without going through filtering. I still guard the button lookup against null, because the lookup only succeeds once the dialog has built its views.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the done action, and to a hardware enter key when it arrives as an event. It acts only on the key press and swallows the release so one press does not confirm twice. If the Yes button is enabled it calls `performClick()` on it. That goes through the dialog's own click handling, so `ConnectionCheckListener` runs and the dialog closes exactly as with a tap. If the button is disabled, the key is consumed and nothing happens, which matches the disabled button. Finally I request focus on the field so a hardware keyboard can type right away.

The return value must stay the same kind of thing. MainActivity stores the result of `createPromoCodeDialog` in its `alertDialog` field. So I keep the shown dialog in a local, configure it and return it. The early `return null` for a missing network stays untouched, and so do the hint, title, padding, button texts and the `ClickAction(6)` negative button. The fragment half of the class does not change at all.

Comments need updating. The comment about `setAllCaps` and CAP_CHARACTERS is still true, but it would now suggest that nothing changes the stored text, so I extend it to point at the filter. The file header and the Javadoc of `createPromoCodeDialog` describe the prompt, so they gain a sentence about normalisation, the disabled confirm button and the done key.

The imports needed are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. All of these are framework or standard library classes. The listeners are written as anonymous classes because I do not know whether the build allows lambdas.

Reworking the two examples under the new lines: typing " abc 12 " now leaves "ABC12" in the field. Yes becomes enabled after the first letter, and the listener probably receives "ABC12". Opening the prompt and pressing done straight away does nothing, because the Yes button starts disabled and the editor action only clicks an enabled button. Pasting "  " inserts nothing at all.

A test should pin down the normaliser first. It should map " abc 12 " to "ABC12", null and whitespace-only input to an empty string, and "vip" to "VIP" with the default locale set to Turkish. The filter should return null for already-normalised input such as "ABC", and "AB" for "a b". On a shown dialog, the positive button should be disabled with an empty field and enabled after text is set. Sending IME_ACTION_DONE with a non-empty field should invoke the positive listener once.

@@ -3,25 +3,34 @@
  * field, and a fragment dialog built from dialog_add_meet whose three buttons each get a
  * MeetButtonListener. The fragment keeps the Context from onAttach until onDestroyView and builds
  * its own dialog only while it holds one. The promo prompt checks the network first, then hands
- * the input field and three callbacks to the positive button's listener.
+ * the input field and three callbacks to the positive button's listener. The prompt strips
+ * whitespace and upper-cases whatever is typed or pasted, keeps its confirm button disabled while
+ * the field holds no code and lets the keyboard's done or enter key confirm it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranomex.leader.eventreg.R;
@@ -29,6 +38,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class PromoCodeDialogFragment extends BaseDialogFragment2 {
     /** Context the fragment is attached to */
@@ -37,7 +48,9 @@
     public Button takePhotoButton;
     public Button readQrButton;
 
-    /** This method is a shortcut for showing the promo code dialog */
+    /** This method is a shortcut for showing the promo code dialog.
+     * The entered code is kept without whitespace and in upper case, the confirm button stays
+     * disabled until a code is entered and the keyboard's done or enter key confirms the dialog. */
     public static AlertDialog createPromoCodeDialog(ActionBarProvider context,
                                                                               Runnable onPromoCodeAdded,
                                                                               Runnable onPromoCodeAddedWithError,
@@ -83,7 +96,8 @@
         inputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_FILLED);
         input.setHint(context.getString(R.string.activity_main_promocode));
         // setAllCaps changes only how the text is shown, while the CAP_CHARACTERS flag asks the
-        // keyboard for capitals; together they make the entry look and type upper case.
+        // keyboard for capitals; together they make the entry look and type upper case. Neither
+        // changes the stored text, so the filter below normalises every insertion as well.
         input.setAllCaps(true);
         input.setSingleLine(true);
         input.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,6 +106,8 @@
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         );
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{ new PromoCodeInputFilter() });
 
         inputLayout.addView(input);
         controller.setMessage("");
@@ -110,7 +126,85 @@
         alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.no), new ClickAction(6));
 
         /** show the dialog */
-        return alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+
+        // The buttons exist only once the dialog has been shown
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            // The confirm button is usable only while the field holds a code
+            positiveButton.setEnabled(isPromoCodeReady(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isPromoCodeReady(s));
+                }
+            });
+
+            // The keyboard's done action or a hardware enter key confirms like the Yes button
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // only the key press confirms, the matching release is swallowed
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if(positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        input.requestFocus();
+        return dialog;
+    }
+
+    /** Removes all whitespace from a promo code and converts it to upper case.
+     * Locale.ROOT is used so the result does not depend on the device language. */
+    public static String normalizePromoCode(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Tells whether the entered text still holds a promo code after normalisation */
+    public static boolean isPromoCodeReady(CharSequence text) {
+        return normalizePromoCode(text).length() > 0;
+    }
+
+    /** Input filter that normalises every piece of text entering the promo code field,
+     * whether it is typed character by character or pasted at once */
+    static final class PromoCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence entered = source.subSequence(start, end);
+            String normalized = normalizePromoCode(entered);
+            // null keeps the original text, which also keeps spans set by the keyboard
+            if(normalized.contentEquals(entered)) {
+                return null;
+            }
+            return normalized;
+        }
     }
 
     @Override
